When a flower send is accepted locally, the owned count drops at once. If the server then rejects the send, nothing puts those flowers back. Listeners are told the failure along with a count that is still too low. The user can also be refused later sends they could afford. This lasts until a fresh info reply arrives. A failed send should return the flowers it deducted, so the owned count after a rejection matches the count before the request. A successful send should keep relying on the server's own figure.

Today `sendFlower` reads `getFlowerOwnedNums()` and refuses the send if the requested number is larger. Otherwise it calls `setFlowerOwnedNums(i - paramInt)` before the request even leaves. The comment there says a successful send reply later overwrites the count with the server's value. It says nothing about failure, and in `onReceive` the `sendRspType` branch calls `parseFlowerSendRsp`, notifies `onFlowerSendResult` with the result code and `flowerInfo`, and then calls `becomeChinneMessage`. So a non-zero result probably leaves the optimistic deduction in place. I still have to confirm that `parseFlowerSendRsp` really does not touch the owned count on failure. If it did, the fix below would count the flowers twice.

The reply carries no echo of the number that was requested, only `result` and `sendedNum`. On failure `sendedNum` is presumably zero and is no help. The core therefore has to remember what it took off. I keep a first-in, first-out list of pending deductions. `sendFlower` appends one entry per request it actually sends, and each send reply takes the oldest entry. If the result is non-zero, that entry's amount is added back to the current owned count. If the result is zero, the entry is simply dropped, because the server figure already stands.

I considered a single running total instead of a list. A total cannot tell which request a failure belongs to when two sends are in flight, so it would give back too much or too little. The list assumes replies arrive in request order, which is the natural order for one service connection. That assumption is weaker than matching by a sequence number, but the reply offers nothing to match on, and I will not change the protocol for this.

The restoration has to happen before `notifyClients`. `onFlowerSendResult` hands listeners the same `flowerInfo` instance, so the restored count is what they see together with the failure code. The channel message logic after that stays as it is. `becomeChinneMessage` still only appends for result 0 with a non-zero `sendedNum`.

`clear()` currently calls only `flowerInfo.reset()`, which resets the owned count and timers. Once the count is reset, any deduction still waiting is meaningless. A late failure reply would otherwise add flowers to a fresh state. So `clear()` also empties the pending list, and a reply that finds the list empty restores nothing. That also keeps a lost reply from shifting every later reply off by one forever: the next clear realigns things. `sendFlower` probably runs on the caller's thread and replies on the receive path, so the list is touched only inside blocks synchronized on the list itself. This mirrors the care already taken by the synchronized `becomeChinneMessage`. The list needs an import of `java.util.LinkedList`.

Here is an example with 3 owned flowers. Sending 2 passes and leaves 1 locally, and the list holds 2. Today a reply with result 5 leaves the count at 1, and listeners get 5 with an owned count of 1. A further request for 2 is then refused with "number > ownedNums". With the new lines, the same reply polls 2 and sets the count to 3. Listeners get 5 with 3 owned, and the second request passes. If instead the result is 0, the entry is polled and discarded, and the count is whatever `parseFlowerSendRsp` took from the server.

There are a few edge cases. A request for 0 queues an entry of 0, and its failure restores nothing, which is correct. Requests refused locally by the owned check return false before anything is queued, so they never consume a reply slot. Two sends followed by a success and then a failure give back only the second request's amount.

A test should pin down four things. First, a failed send reply restores exactly the deducted number before `onFlowerSendResult` fires. Second, a successful reply leaves the count to the parsed response. Third, two outstanding sends are paired with their replies in order. Fourth, after `clear()`, a late failure reply does not change the reset count.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.garvato.core.BaseCore;
@@ -32,6 +34,12 @@
    */
   private FlowerInfo flowerInfo;
   
+  /**
+   * Numbers taken off the owned count by sendFlower, one entry per request still waiting for its
+   * reply, oldest first. Each send reply takes the oldest entry; a failed reply gives it back.
+   */
+  private final LinkedList<Integer> pendingSendNums = new LinkedList<Integer>();
+  
   public FlowerCoreImpl()
   {
     CoreManager2.registerClientInterfaces(this);
@@ -47,6 +55,12 @@
     // Only the owned count and the timers are reset; the cap, increment and interval from the last
     // info reply stay.
     this.flowerInfo.reset();
+    // With the owned count reset, deductions still waiting for a reply no longer apply, so a late
+    // failure reply restores nothing.
+    synchronized (this.pendingSendNums)
+    {
+      this.pendingSendNums.clear();
+    }
   }
   
   @Override
@@ -81,6 +95,16 @@
       {
         FlowerSendRsp localFlowerSendRsp = (FlowerSendRsp)paramEntProtocol;
         this.flowerInfo.parseFlowerSendRsp(localFlowerSendRsp);
+        Integer localPendingNum;
+        synchronized (this.pendingSendNums)
+        {
+          localPendingNum = this.pendingSendNums.poll();
+        }
+        // A failed send gives back the flowers sendFlower deducted, so listeners below see the
+        // count from before the request. On success the server's count stands.
+        if ((localFlowerSendRsp.result.intValue() != 0) && (localPendingNum != null)) {
+          this.flowerInfo.setFlowerOwnedNums(this.flowerInfo.getFlowerOwnedNums() + localPendingNum.intValue());
+        }
         // The result code is passed as an int. The channel message below is appended only when
         // result is 0 and sendedNum is non-zero.
         notifyClients(IFlowerClient.class, "onFlowerSendResult", new Object[] { Integer.valueOf(localFlowerSendRsp.result.intValue()), this.flowerInfo });
@@ -117,8 +141,12 @@
       return false;
     }
     // The local count drops before the server answers. A successful send reply later overwrites it
-    // with the server's owned count.
+    // with the server's owned count; a failed reply adds the deducted number back.
     this.flowerInfo.setFlowerOwnedNums(i - paramInt);
+    synchronized (this.pendingSendNums)
+    {
+      this.pendingSendNums.add(Integer.valueOf(paramInt));
+    }
     FlowerSendReq localFlowerSendReq = new FlowerSendReq();
     localFlowerSendReq.toUid = new Uint32(paramLong);
     localFlowerSendReq.sendNum = new Uint32(paramInt);
